The report flag on review cards misbehaves around the network request. Nothing stops a second or third report of the same review while the first is still on its way. If the card is recycled for another review before the reply arrives, the reply marks the wrong review as reported. A failed or rejected report gives the user no feedback at all.

A report should belong to the review that was confirmed. While it is pending, the user should see that, and further reports should wait. Any failure should tell the user the report did not go through, so they can try again.

Today the button keeps one `model` field that `setReport` overwrites on every bind. Both call sites bind from list adapters or view holders, so the same view is rebound to a different review while scrolling. The "Yes" runnable in `showPopupForReport` reads `model` when it runs. `success` reads `model` when the reply arrives, sets `model.is_report=1`, and calls `setReport(model,widgetClickListener)` to redraw. Neither step is tied to the review the user actually confirmed.

Take an example. The view is bound to review A with `is_report` 0. The user confirms, the request goes out, and before the 200 arrives the list scrolls and the view is rebound to review B, also with `is_report` 0. Under the current lines, `success` sets B's `is_report` to 1 and shows B's icon as active. A keeps `is_report` 0 and can be reported again, while B can never be reported. With the planned lines, the reviewed model is remembered when the request starts. On the reply, A gets `is_report` 1. The icon is redrawn from the currently bound B, which stays unselected at full opacity.

The second gap is that nothing marks a request as in flight. `onClick` only checks `model.is_report!=1`, and the Yes runnable only checks `model.is_report ==0`. Both stay true until the reply lands. The No runnable dismisses the dialog explicitly, so the Alert helper probably does not dismiss on its own. That means Yes can probably be tapped twice, and each tap sends `reportBusinessReview` again. The flag can also be tapped again to get a fresh confirmation. Under the current lines, two quick confirmations mean two requests and two toasts. Under the new lines, the first Yes records the pending review and the second is ignored.

I will add one field, `reportingModel`, which holds the review whose report is in flight. It is set in the Yes runnable just before `RequestController.reportBusinessReview` is called. It is cleared at the top of both `success` and `error`. Because this view itself is the `RequestCallback`, the program offers no way to tell apart replies to two different requests. So only one request may be outstanding per button, and the reply is attributed to `reportingModel`.

I considered a different approach: keep the callback but compare the reply's ids with the bound model. The reply is a `BaseResponse` carrying only a code and a message, as far as this class uses it, so that cannot work. I also considered a new callback object per request, which would allow several requests at once. That would split the request lifecycle out of this view, the opposite of how the class is built. One pending request per button is enough for a flag the user taps once.

The Yes runnable will capture the model at the moment the dialog is built, as a final local `target`. It reports that review even if the field has been rebound since. Yes will also dismiss and clear `dialog`, the same way No does, so the confirmation cannot be answered twice.

`setReport` gains one more duty. When it is handed a different model while a confirmation is open, it dismisses that dialog, because a question about the old review should not float over a card that now shows another one. Rebinding with the same model, for example after a notify on the same position, leaves the dialog alone.

The icon drawing moves out of `setReport` into a private `refreshIcon`. `success` and `error` then redraw without re-passing the listener, and the pending state can be shown as well. It keeps the same active/unselected choice from `is_report`. It also sets the icon alpha to 0.5 only when `reportingModel` is the bound model, and to 1 otherwise. A pending report on review A therefore never dims review B's card. It returns early when `image_icon` or `model` is null, so the existing silent behaviour for a view built with the single-argument constructor stays as it is. For an already-bound view, `setReport` still stores the model and listener and draws the same icon as before.

`onClick` will also ignore taps while `reportingModel` is not null. One consequence needs stating: if the view was recycled with A's report still pending, a tap on B does nothing until A's reply arrives. That wait is short and bounded by the request. It is the price of having one callback per view, and it is better than a second request whose reply could be misattributed.

For failures, `error` currently does nothing, and its doc comment says the model and icon stay unchanged so the user can retry. That stays true, except that the pending state is cleared and the icon's opacity is restored. A short toast now says the report could not be sent. `success` treats anything other than a `BaseResponse` with code 200 the same way: a non-200 reply or an unexpected object type clears the pending state, redraws, and shows the same failure text, where today it is silently dropped. If `success` or `error` arrives with no pending review, it returns without a toast. The failure text lives in a private constant, since the class is the only place that uses it. On 200 the behaviour the user sees is unchanged: the icon turns active if the reported review is still bound, and the server's message is toasted.

The header comment describes only the 200 path and has to mention the pending state and the failure toast. The `error` doc comment must be updated too. The comment in `onClick` about ignored taps grows to cover pending requests.

A test should pin down the following. A success arriving after a rebind marks the originally confirmed model and leaves the newly bound one untouched. A second Yes during a pending request sends nothing. Taps are ignored while `reportingModel` is set. `error` and a non-200 `success` both clear the pending state, leave `is_report` at 0 and allow a new confirmation. The alpha returns to 1 after either outcome. Callers keep calling `setReport(model, widgetClickListener)` exactly as now, so nothing outside this class changes.

@@ -2,8 +2,10 @@
  * Flag button that lets a logged-in user report a review as abusive once. setReport stores the
  * shared model and a click listener and shows the active or unselected warning icon from
  * is_report. A tap on an unreported review opens a Yes/No confirmation, or asks the listener for
- * login when the user is signed out. Yes sends the report request with this view as callback, and
- * a 200 reply marks the model reported, redraws the icon and toasts the server's message.
+ * login when the user is signed out. Yes sends the report request with this view as callback for
+ * the review that was confirmed; while it is pending the icon is dimmed and further reports wait.
+ * A 200 reply marks that review reported, redraws the icon and toasts the server's message; any
+ * other reply or an error clears the pending state and toasts that the report failed.
  */
 package com.valrotia.store.ui.widget.searchpage.helpfulreview.view;
 
@@ -33,6 +35,12 @@
     private HelpfulReviewsSubComponentValueModel model;
     private BusinessWidgetClickListener widgetClickListener;
     private AlertDialog dialog;
+    // Review whose report request is in flight. The callback is this view, so only one request may
+    // be outstanding, and its reply belongs to this review rather than to whatever model is bound
+    // when the reply arrives.
+    private HelpfulReviewsSubComponentValueModel reportingModel;
+
+    private static final String REPORT_FAILED_MESSAGE = "Could not report this review. Please try again.";
 
     public CustomReportButton(Context context) {
         super(context);
@@ -66,19 +74,34 @@
         // call; in that case the model and listener are not stored either, and later taps do
         // nothing.
         if(image_icon!=null) {
+            if (this.model != model && dialog != null) {
+                // The view was rebound to another review; a confirmation for the old one must not
+                // stay open.
+                dialog.dismiss();
+                dialog = null;
+            }
             this.model = model;
             this.widgetClickListener = widgetClickListener;
-            if (model.is_report == 1)
-                image_icon.setImageResource(R.drawable.ic_warning_active);
-            else
-                image_icon.setImageResource(R.drawable.ic_warning_unselected);
+            refreshIcon();
         }
+    }
+
+    private void refreshIcon()
+    {
+        if(image_icon==null || model==null)
+            return;
+        if (model.is_report == 1)
+            image_icon.setImageResource(R.drawable.ic_warning_active);
+        else
+            image_icon.setImageResource(R.drawable.ic_warning_unselected);
+        // Dim the icon while a report for the bound review is waiting for the server.
+        image_icon.setAlpha(reportingModel != null && reportingModel == model ? 0.5f : 1f);
     }
 
     @Override
     public void onClick(View view) {
-        // Once is_report is 1, taps are ignored.
-        if(model!=null && model.is_report!=1) {
+        // Once is_report is 1, taps are ignored, as are taps while a report request is pending.
+        if(model!=null && model.is_report!=1 && reportingModel==null) {
             if (PreferenceUtils.isLogin())
                 showPopupForReport();
             else if(widgetClickListener!=null)
@@ -91,6 +114,8 @@
         // Closing any earlier dialog keeps at most one confirmation on screen.
         if(dialog!=null)
             dialog.dismiss();
+        // The confirmation is for this review, even if the view is rebound before Yes is tapped.
+        final HelpfulReviewsSubComponentValueModel target = model;
         // The cast requires the view to sit in a BaseActivity context.
         dialog= Alert.alert((BaseActivity)getContext(),"","Are you sure this is abusive?", "No", new Runnable() {
             @Override
@@ -101,32 +126,51 @@
         }, "Yes", new Runnable(){
             @Override
             public void run() {
-                if(model.is_report ==0)
-                    RequestController.reportBusinessReview(CustomReportButton.this,model.business.id,model.review_rating.id);
+                if(dialog!=null) {
+                    dialog.dismiss();
+                    dialog=null;
+                }
+                if(target.is_report ==0 && reportingModel==null) {
+                    reportingModel = target;
+                    refreshIcon();
+                    RequestController.reportBusinessReview(CustomReportButton.this,target.business.id,target.review_rating.id);
+                }
             }
         }, false, true);
     }
 
     /**
-     * A failed request leaves the model and icon unchanged, so the user can try again.
+     * A failed request clears the pending state but leaves is_report unchanged, so the user can try
+     * again; a toast says the report did not go through.
      */
     @Override
     public void error(NetworkError networkError) {
-
+        if(reportingModel==null)
+            return;
+        reportingModel = null;
+        refreshIcon();
+        Toast.makeText(getContext(),REPORT_FAILED_MESSAGE,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void success(Object responseObject) {
+        HelpfulReviewsSubComponentValueModel reported = reportingModel;
+        if(reported==null)
+            return;
+        reportingModel = null;
         if(responseObject instanceof BaseResponse)
         {
              BaseResponse response=(BaseResponse)responseObject;
              if(response.getResponseCode()== 200) {
-                 // Setting is_report before setReport both turns the icon active and makes onClick
-                 // ignore later taps.
-                 model.is_report=1;
-                 setReport(model,widgetClickListener);
+                 // The reply belongs to the confirmed review even if the view now shows another
+                 // one; is_report makes onClick ignore later taps on it.
+                 reported.is_report=1;
+                 refreshIcon();
                  Toast.makeText(getContext(),response.getResponseMessage(),Toast.LENGTH_SHORT).show();
+                 return;
              }
         }
+        refreshIcon();
+        Toast.makeText(getContext(),REPORT_FAILED_MESSAGE,Toast.LENGTH_SHORT).show();
     }
 }
